Tapping the restart row in the root settings screen restarts the launcher immediately. It closes data connections, reloads the theme, relaunches home and kills the app, all without asking. A stray tap while scrolling the settings list therefore throws the user out of the app.

The restart row should ask for confirmation first. It should restart only when the user explicitly agrees. Cancelling, pressing back or tapping outside should leave everything untouched. Quick repeated taps should not stack several prompts. A prompt left open when the settings screen goes away should not linger or trigger a restart later.

Right now the `lin_restart` branch of `onClick` calls `restartLauncher()` directly. That method closes the data connections and reloads the theme. In the reload callback it starts the home intent, finishes the activity and kills the process. Nothing sits between the tap and that chain. The restart row sits in the same scrolling list as every other row, so one accidental tap is enough to end the process.

The remedy is a confirmation step in front of the existing method. I keep `restartLauncher` itself unchanged, because its ordering matters: connections are closed before the reload, and the reload callback is the last thing that runs. The `lin_restart` branch calls a new private method, `confirmRestart(activity)`, instead. That method builds an `AlertDialog`, and its positive button is the only path into `restartLauncher()`. The file already imports `android.app.AlertDialog` and uses the same builder pattern in `batteryAlert`, with a lambda positive button and `R.string.btn_cancel` as the negative button. I follow that pattern rather than adding something like a toast with an undo action, which would still start the kill sequence.

The dialog text is literal, as the Amazon toast in the same `onClick` is literal. I can only rely on string resources this file already references, and none of them fit a restart prompt. The negative button reuses `R.string.btn_cancel` to stay consistent with the battery dialog.

For repeated taps, I keep the shown dialog in a field, `restartDialog`. `confirmRestart` returns early while that dialog is still showing, and also when the activity is finishing. I attach the dismiss listener through `Dialog.setOnDismissListener` after `show()` rather than through the builder. The builder variant needs a newer API level, while this fragment still has branches for devices below Lollipop. The listener clears the field only if it still points at the dialog being dismissed. A delayed callback from an older dialog therefore cannot null out a newer one.

The dialog is attached to the host activity's window, not to this fragment's view. Sub-screens are pushed with `add` over `content_settings`, so this fragment keeps its view while they are shown. Still, when the view is destroyed, an open prompt would otherwise survive, and its Restart button could fire later. I add `onDestroyView` to dismiss a showing dialog and drop the reference before calling super.

The launching intent can replay a row click through `EXTRA_ID` and `performClick`. If that id is the restart row, the replay now opens the prompt instead of killing the process on arrival. That is the safer behaviour and needs no special case. The comment in `onClick` about each id triggering one action still holds, because the restart branch still does a single thing.

Example, single tap. Before: `disconnectAll`, theme reload, home relaunch and process kill. After: the dialog appears. Cancel, back or an outside tap dismisses it and clears `restartDialog`, with no other effect. Restart runs exactly the old sequence. Example, two rapid taps. Before: `restartLauncher` ran twice, so `disconnectAll` and `ThemeHelper.get().reload` were each called twice. After: the second tap finds `restartDialog` showing and returns, so only one prompt exists.

A test should tap the restart row and assert that a dialog is shown and the process is still alive. It should then check that cancelling leaves the process alive with the field cleared, and that tapping twice yields one dialog. Finally, it should destroy the view while the prompt is open and confirm the dialog is gone. The positive path can be checked by verifying that `restartLauncher`'s first step, the disconnect, happens only after confirming.

@@ -77,6 +77,11 @@
      * RESULT_OK reply under this code opens HiddenAppsFragment.
      */
     private static final int REQUEST_VERIFY_LOCK = 18;
+    /**
+     * Confirmation shown before the restart row kills the process. Kept so a second tap doesn't
+     * stack another copy and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog restartDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,6 +234,17 @@
             }
             resetPermission();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window, so it would outlive this view and
+        // could still restart the launcher after the screen has been left.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -387,8 +403,33 @@
         } else if (id == R.id.lin_weather) {
             startActivity(new Intent(getActivity(), WeatherActivity.class));
         } else if (id == R.id.lin_restart) {
-            restartLauncher();
-        }
+            // Restarting ends the process, so it only happens after the user confirms.
+            confirmRestart(activity);
+        }
+    }
+
+    /**
+     * Asks before restarting, since the restart ends this process and drops whatever the user is
+     * doing. Only the positive button goes on to restartLauncher; cancelling, tapping outside or
+     * pressing back leaves everything as it is. A prompt that is already showing is reused.
+     */
+    private void confirmRestart(final Activity context) {
+        if (context.isFinishing()) return;
+        if (restartDialog != null && restartDialog.isShowing()) return;
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Restart launcher")
+                .setMessage("The launcher will close and start again. Continue?")
+                .setPositiveButton("Restart", (d, whichButton) -> restartLauncher())
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
+        // Only clear the field if it still refers to this dialog, so a late callback from an
+        // older prompt can't drop a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (restartDialog == dialog) {
+                restartDialog = null;
+            }
+        });
+        restartDialog = dialog;
     }
 
     /**
